Pages opened in the in-app web screen cannot put a video, or any other element, into fullscreen: the screen ignores the page's request, so content stays in the space under the toolbar. Please support it. Fullscreen content should cover the whole window on black, with the system bars hidden where the platform allows and the display kept awake. Back should leave fullscreen before it moves through page history or closes the screen. Leaving must put the window back as it was, and closing the screen during fullscreen must end it cleanly.

The chrome client that createWebChromeClient returns is where the page talks to the activity about things outside its own rectangle. Its last method is onReceivedTitle, which passes the page title to the activity, and nothing after it deals with content that wants the full window. WebView asks for fullscreen through onShowCustomView on the chrome client, and the base WebChromeClient does nothing useful with that call. A page that wants its video large therefore has no host willing to show it.

This matters for this class in particular because it extends BaseToolBarActivity: the page shares its window with a toolbar, and a landscape video in what remains is small. The page cannot fix that from its side, since it has no access to the window. The activity has to take the view it is handed, display it, and report back when it is gone.

I put the window work in the activity and keep the chrome client thin. onShowCustomView and onHideCustomView only forward to two private methods, one that enters fullscreen and one that leaves it. The reason is that leaving has three triggers: the page itself, the back key and the destruction of the activity. Two of those are activity callbacks, so the state belongs where all three can reach it without holding on to a client instance.

For the display itself, I could swap the content view or hide the WebView and the toolbar one by one. Both disturb the existing layout and require undoing each step in the right order, and hiding the WebView may make the page believe it is in the background. Adding a black FrameLayout on top of the decor view leaves everything below untouched, and undoing it means removing one child. The container is clickable so that taps the video does not consume do not fall through to the page beneath.

The system bars need two mechanisms. The window flag FLAG_FULLSCREEN works on every version and hides the status bar. Hiding the navigation bar in a way that survives touches needs sticky immersive mode, which exists from KitKat on, so that part sits behind a version check. On API 16, for example, the user gets the video over the window with the status bar gone and the navigation bar still there, which is an acceptable result for an older device.

Restoring is where such features usually go wrong. Simply clearing the flag and setting the visibility to zero would be wrong if the theme or the base class had already asked for something else. I therefore record, on entry, whether FLAG_FULLSCREEN was already set and what the decor view's visibility value was. On exit the flag is cleared only if it was absent before, and the recorded visibility is written back.

To put values on it: on API 19 with a decor visibility of 0 and no fullscreen flag, entering sets the flag and a visibility of 0x1306, which is the stable layout, the two navigation flags, the fullscreen flag and the sticky immersive flag combined. Leaving clears the flag and returns the visibility to 0. If the window had the flag from the start, leaving keeps it set. Under the present code none of this happens, because the request never gets past the client.

The back key needs a new first case. Today onBackPressed asks only whether mWebView can go back, and goes back if so. Take a user who has followed one link and then opens a video in fullscreen. With the present condition alone, a back press would find canGoBack true and navigate the page away underneath the video. With the new order the first press only closes the fullscreen view, the second goes back in history, and a third, with no history left, falls through to the superclass as it does now. Outside fullscreen the order of decisions is exactly what it is today.

Leaving has to be safe when it is re-entered. Telling the WebView through onCustomViewHidden that the view is gone can cause it to call onHideCustomView on the client in turn, which leads back to the same method. I copy the container and the callback into locals and clear both fields before doing anything else, so a nested call finds no active session and returns at once. The same early return makes the method harmless when the page reports a hide that never had a matching show.

A second request while one is already on screen is the opposite case. Replacing the first view would leave its callback unanswered, and stacking them would make back ambiguous. The simplest honest answer is to tell the newcomer straight away that its view is hidden and keep the first one in place. The page can ask again once the first has closed.

Destruction needs care because destroyWebView does not act immediately: it posts the destroy call with a delay. If the activity goes away during fullscreen, the session should end while the WebView is still alive to receive the callback. So onDestroy leaves fullscreen before it checks mWebView and schedules the destruction. When no fullscreen content is showing, that call does nothing. I do not force an orientation either, since a configuration change may recreate the activity and end the very session it was meant to improve. Whether rotation recreates this screen depends on the manifest, which still has to be checked.

A dialog or another window taking focus can bring the system bars back. I reapply the hidden state in onWindowFocusChanged when focus returns and a session is active. Since the earlier visibility is recorded only once, on entry, and not in the method that hides the bars, repeating that step cannot overwrite the value to be restored. The container also keeps the screen on; as this is a property of the view, it ends by itself when the container is removed.

As for compatibility, createWebChromeClient keeps its signature and still returns the same kind of client, so a subclass that supplies its own client behaves as before and simply does not take part in fullscreen. FenqileWebActivity and X5WebActivity extend a class of the same simple name from com.tbs.x5webview, so this change does not reach them. Only the two comments on the class and on the client factory need to say a little more.

A test should drive the client directly with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that one back press removes it and fires the callback exactly once without touching history, and that the flag and visibility return to their earlier values both when they were clear and when they were set. It should also cover a second show being answered immediately, a hide without a show, a callback that calls onHideCustomView from inside onCustomViewHidden, and onDestroy during fullscreen. Real video playback is worth a manual check on one device below KitKat and one above.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -24,7 +29,7 @@
 import me.pelsatix.android.util.ReflectUtils;
 
 /**
- * WebView activity.
+ * WebView activity, lets pages show content (e.g. a video) in fullscreen.
  */
 public class WebViewActivity extends BaseToolBarActivity {
 
@@ -35,6 +40,13 @@
 
     private String url;
     private long destroyDelay;
+
+    // current fullscreen content, both null when there is none
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // window state to restore after fullscreen
+    private boolean hadFullscreenFlag;
+    private int previousUiVisibility;
 
     private void destroyWebView() {
         mWebView.postDelayed(new Runnable() {
@@ -46,6 +58,78 @@
         }, destroyDelay);
     }
 
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * show page content above the whole window.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // only one fullscreen content at a time
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // keep touches away from the page below
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // remember window state
+        int windowFlags = getWindow().getAttributes().flags;
+        hadFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            previousUiVisibility = decorView.getSystemUiVisibility();
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * remove the fullscreen content, does nothing when there is none.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // clear the fields first, the callback may lead back here
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        restoreSystemBars();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (!hadFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+        }
+    }
+
     /**
      * create ui-webview-client.
      */
@@ -59,7 +143,7 @@
     }
 
     /**
-     * create chrome-client.
+     * create chrome-client, the default one also handles fullscreen requests.
      */
     protected WebChromeClient createWebChromeClient() {
         return new ProgressChromeClient();
@@ -67,7 +151,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -116,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // end fullscreen while the webView is still alive
+        exitFullscreen();
         if (mWebView != null) {
             destroyWebView();
         }
@@ -132,6 +220,15 @@
     public void onResume() {
         super.onResume();
         ReflectUtils.invokeMethodInferred(mWebView, "onResume");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // other windows may have brought the system bars back
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
     }
 
     // region -- webView client --
@@ -166,6 +263,16 @@
         public void onReceivedTitle(WebView view, String title) {
             WebViewActivity.this.setTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
     // endregion
 }
